A resource column exposes its SQL type only in fragments: the type name, and separately length, multiplier, precision, scale, time zone and character set. Anyone wanting to show a column's full type, such as DECIMAL(10,2) or CLOB(2M), has to know which settings belong together and test each one. Let a column give a single readable description of its type, with its size on its own as well, leaving out whatever is not set. It is for display, not for generating DDL. Existing column classes must keep working without being touched, and the stored XML must not change.

The interface hands out a column's type in pieces. getSQLTypeString gives the type name, getLength, getPrecision and getScale give the numbers as strings, getTimezone gives a boolean, and next to each setting sits a has-method saying whether it is there at all. Nothing in these declarations puts the pieces together. A dialog or message that wants to say what type a column really has must do that assembly itself, and two places doing so can easily disagree on the result.

The assembly is small but has rules that are easy to miss. A scale only makes sense after a precision. A multiplier only makes sense after a length. A time zone setting has two questions attached, whether it is present and whether it is on, so testing hasTimezone alone is the wrong test for the words "WITH TIME ZONE". Those rules belong with the column, because they concern how its own settings relate to one another.

Take a column whose type string is DECIMAL, with precision 10 and scale 2. Today getSQLTypeString yields just DECIMAL, and the caller has to fetch 10 and 2 through two more getters after two has-tests. With the new getSQLTypeDescription the same column yields DECIMAL(10,2) from one call. If it has the precision but no scale, the result is DECIMAL(10), and with neither it is plain DECIMAL, without an empty pair of brackets.

A second example is a CLOB with length 2 and multiplier M. Today these are three separate strings; the new description gives CLOB(2M). For a TIMESTAMP with precision 6 and a time zone setting of true it gives TIMESTAMP(6) WITH TIME ZONE, and if the setting is present but false it gives TIMESTAMP(6). That last pair is why I give the time zone its own small query, isWithTimezone, which requires both hasTimezone and getTimezone to hold.

The main design question is how to add behaviour to an interface that already has implementors. At least two classes supply these methods, one built on feature descriptors and one general implementation. A new abstract method would stop each of them from compiling until it is given a body, and the bodies would be the same. Default methods avoid that: every implementor gets the description from the getters it already has, and one with better knowledge of its type can override it.

Default methods need source level 8 or later. I take that to be the level in use, probably, but the build settings still have to be checked before this goes in. A separate utility class would avoid the question, yet it would keep the pairing rules away from the settings they govern and could not be overridden per column. The other thing to check is that no implementor already declares a method with one of the new names and a different return type, since that would clash.

I split the work into a few steps instead of one long method. getLengthDescription joins length and multiplier. getSizeDescription chooses between that and precision with scale, and hasSizeDescription sits next to it in the same has-and-get pairing the other settings use. getSQLTypeDescription adds the type name, the brackets and the trailing clauses. The size is useful by itself, for instance in a table with a separate size column, so it deserves its own method and not just a local variable.

Where a setting is missing, the size methods return null and the paired has-method tells callers so beforehand. I prefer that to inventing placeholder text, since a caller that forgets the test then notices quickly. The full description never passes that null on, because it asks hasSizeDescription first. A scale with no precision, or a multiplier with no length, is ignored: there is no valid reading of a type with only the second half of its size.

If a column reports both a length and a precision, the length wins. I do not expect that combination to be common, because lengths go with character and binary types and precisions with numeric and time types, but a fixed order is better than printing both. I considered deciding by getSQLType, which would be stricter. It would need a list of type codes in the interface, and that list would go wrong for vendor types, while the has-methods already say what applies.

The description is display text, and its comment has to say so. The SQL formatter appends getSQLTypeString to java.sql.Types when it writes setNull calls, so the string is a JDBC constant name and not necessarily the name a particular database uses in CREATE TABLE. LONGVARCHAR is a valid JDBC name, for example, but not a column type everywhere. getSQLTypeString itself keeps its signature, so that generated code is unaffected.

The two fixed phrases, WITH TIME ZONE and CHARACTER SET, become constants following the reserved column names. That makes the header comment wrong as it stands, because it says the string constants name the element and attributes of the XML. These two do not, and someone could otherwise take them for attribute names, so the header has to separate them from the rest and mention the description as well. Neither phrase is used for reading or writing the DOM, so stored columns are not touched.

Tests can use a stub column with settable values and should pin the exact strings: a bare type name with nothing set, VARCHAR(255), CLOB(2M), DECIMAL(10) and DECIMAL(10,2), and both time zone cases for TIMESTAMP(6). A CHAR of length 10 with character set LATIN should give CHAR(10) CHARACTER SET LATIN. The stray cases matter most: a multiplier alone and a scale alone must leave hasSizeDescription false and the type name undecorated, and a column with both a length and a precision must show only the length.

@@ -1,8 +1,10 @@
 /*
  * Declares a table column seen as a resource property, adding SQL type details, optional size and
- * format settings each paired with a has-method, key and mapping rules, a user-preference type,
- * and reading and writing itself as XML. The string constants name the element and attributes of
- * that XML, and the integer constants are the user-preference type values.
+ * format settings each paired with a has-method, a readable description of the type built from
+ * those settings, key and mapping rules, a user-preference type, and reading and writing itself
+ * as XML. The string constants name the element and attributes of that XML, except for the two
+ * clause constants, which are display text. The integer constants are the user-preference type
+ * values.
  */
 package com.ibm.wcm.resource.wizards.model;
 
@@ -47,6 +49,11 @@
 	public static final int USER_PREF_RADIO = 2;
 	public static final int USER_PREF_TEXT = 3;
 	public static final String[] RESERVED_COLUMN_NAMES = new String[]{"ID"}; //$NON-NLS-1$
+	/**
+	 * Clauses used by getSQLTypeDescription; they are display text and not part of the XML.
+	 */
+	public static final String TIME_ZONE_CLAUSE = "WITH TIME ZONE"; //$NON-NLS-1$
+	public static final String CHARACTER_SET_CLAUSE = "CHARACTER SET"; //$NON-NLS-1$
 	
 	public String getName();
 	
@@ -71,6 +78,14 @@
 	public boolean getTimezone();
 
 	public boolean hasTimezone();
+
+	/**
+	 * True only when the time zone setting is both present and switched on.
+	 */
+	public default boolean isWithTimezone()
+	{
+		return hasTimezone() && getTimezone();
+	}
 	
 	public String getMaxCardinality();
 
@@ -83,14 +98,77 @@
 	public String getLength();
 
 	public boolean hasLength();
+
+	/**
+	 * The length followed directly by its multiplier, if it has one, such as 2M. Returns null when
+	 * there is no length, even if a multiplier is set.
+	 */
+	public default String getLengthDescription()
+	{
+		if (!hasLength())
+		{
+			return null;
+		}
+		return hasMultiplier() ? getLength() + getMultiplier() : getLength();
+	}
 	
 	public String getScale();
 
 	public boolean hasScale();
+
+	/**
+	 * The size as it reads between the brackets of a type: the length with its multiplier, or else
+	 * the precision with its scale, such as 10,2. A length takes priority over a precision. Returns
+	 * null when hasSizeDescription is false.
+	 */
+	public default String getSizeDescription()
+	{
+		if (hasLength())
+		{
+			return getLengthDescription();
+		}
+		if (!hasPrecision())
+		{
+			return null;
+		}
+		return hasScale() ? getPrecision() + ',' + getScale() : getPrecision();
+	}
+
+	/**
+	 * A multiplier or a scale alone does not make a size.
+	 */
+	public default boolean hasSizeDescription()
+	{
+		return hasLength() || hasPrecision();
+	}
 	
 	public int getSQLType();
 	
 	public String getSQLTypeString();
+
+	/**
+	 * The whole type in readable form, such as DECIMAL(10,2), leaving out settings that are absent.
+	 * It is meant for display and not for DDL, as it starts with the name from getSQLTypeString.
+	 */
+	public default String getSQLTypeDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(getSQLTypeString());
+		if (hasSizeDescription())
+		{
+			description.append('(').append(getSizeDescription()).append(')');
+		}
+		if (isWithTimezone())
+		{
+			description.append(' ').append(TIME_ZONE_CLAUSE);
+		}
+		if (hasCharacterSet())
+		{
+			description.append(' ').append(CHARACTER_SET_CLAUSE);
+			description.append(' ').append(getCharacterSet());
+		}
+		return description.toString();
+	}
 
 	public boolean isQuotedType();
 
